The module list shown on the main screen is fragile in two ways. If the reply lacks the mobile root menu, or that root has an empty MenuId, the parser still returns rows. It picks up every entry whose ParentId is empty or missing, and those are unrelated modules. When the root is found, the apps come out in whatever order the server sends them, and the saved copy under the app-data key follows that same order. The administrator's SortCode is ignored.

A missing root should give no apps. The apps, and the saved array, should follow SortCode.

ParsReturnData walks the result array twice. The first pass looks for the entry whose ParentId is "1" and whose MenuName is the fixed mobile title, and remembers its MenuId in sgyMenuID. The second pass compares each entry's optString("ParentId") with sgyMenuID. Every match becomes a single_app_info row, and its raw JSONObject is put into jsonModels in reply order. Once both passes succeed, jsonModels.toString() is stored under Const.APP_DATAS_TAG and the rows go out in dataMessage.obj.

The first weakness is in how sgyMenuID starts. It is initialised to "" and stays "" when no root matches, and optString returns "" for both a missing key and an empty value. So in that case the second pass quietly selects exactly the entries that have no parent. The existing comment even documents this. Take rows {MenuId 5, no ParentId} and {MenuId 6, ParentId 3} with no matching root. Today that yields one row with id 5, and the stored array holds that entry, which is an unrelated module presented as an app. The same thing happens if the root is found but its MenuId is empty.

The second weakness is order. Every entry carries a SortCode, which is copied into modelindex, yet nothing in the parser uses it. Take a root {MenuId 7, ParentId 1, matching name} with children {MenuId 8, ParentId 7, SortCode "2"} and {MenuId 9, ParentId 7, SortCode "1"}. Today that gives rows 8 then 9. The caller in JngsMainActivity, which builds a get_valid_apps, probably lays the apps out in the order it receives them, so the configured order is lost.

I see both problems as one job: picking out the root's children correctly and in configured order. I am treating them together because both sit in the same selection loop. First, the second pass only runs when sgyMenuID is non-empty. A missing root then produces an empty list, and the parse still counts as successful, because the reply itself was well formed. The stored value becomes "[]", which is the honest answer: there is no mobile menu for this user. I considered treating a missing root as a failure that keeps the old stored value. I decided against it because it would keep showing modules the server no longer grants, and because the existing comment ties "leave the earlier value" to exceptions only.

Second, matching entries are gathered into an ArrayList<JSONObject> first and sorted with Collections.sort. Only then are the single_app_info rows and jsonModels built from the sorted list. That way retRows and the stored JSON array always agree in order. The array keeps its format, a JSON array of the same raw objects, so whatever reads APP_DATAS_TAG later needs no change.

The sort key is SortCode read as an integer. Comparing it as a string would put "10" before "9", which no administrator means. Codes that are empty or not numeric map to Integer.MAX_VALUE, so they sort after every real code instead of throwing. A NumberFormatException here must never reach the outer catch, because that would turn a small data slip into a failed parse. Collections.sort is a stable sort, so entries with equal codes, including all the unreadable ones, keep their reply order. That leaves the old behaviour as the tie-breaker.

I write the comparison out by hand with less-than and equals, not Integer.compare, because that method is missing on older Android API levels. The comparator is a static anonymous class in the file's existing style. The parse helper sortCodeOf is a small private static method next to it. Both, like the UNSORTED_CODE constant, are private, so nothing outside the class can depend on them.

Applied to the first example, sgyMenuID is "" and no rows are selected. retRows stays empty, the stored string is "[]", bRet is true and dataMessage.arg1 is 0. Applied to the second example, sgyMenuID is "7" and both children match. Codes 2 and 1 sort to rows 9 then 8, and the stored array lists the MenuId 9 entry first. With SortCode values "10", "9" and "x", the order becomes 9, 10, then x.

Some things stay as they are. The first pass and the fields copied into single_app_info do not change. Neither does the error path, where arg1 is 1 and obj is recvString. The public fields optString, retRows, retDatasString and ctype are untouched, as is prepareCustomData. Storage still happens only after everything succeeds, so an exception anywhere, including during the sort, leaves the earlier value in place. I extend that comment to mention the sort. The header comment and the comment above the second pass described the old orphan-selection behaviour and its order, so both get rewritten to state the new rules. The imports gain Collections and Comparator.

One thing remains to check. The caller probably treats an empty retRows as "no apps" rather than as an error. That looks likely, since the list could already come back empty when the root had no children.

A test should feed a reply with no matching root plus orphan entries, and expect zero rows and "[]" stored. It should feed a reply where the root has an empty MenuId, and expect the same. It should feed children with SortCode "10", "9" and "x" and expect rows ordered 9, 10, x, with the stored array in the same order. Two children with equal codes should keep reply order. A reply missing the result array must still set arg1 to 1 and leave the stored value alone.

@@ -2,8 +2,10 @@
  * Loads the module list through get_self_modules and keeps only the entries under one root menu.
  * ParsReturnData scans the reply's result array twice. The first pass finds the MenuId of the root
  * whose ParentId is "1" and whose MenuName matches the fixed title. The second collects every
- * entry whose ParentId equals that id, turning each into a single_app_info row and saving their
- * raw JSON as one array string in shared data under Const.APP_DATAS_TAG.
+ * entry whose ParentId equals that id and orders them by SortCode, numerically, with unreadable
+ * codes last and ties kept in reply order. Each becomes a single_app_info row, and their raw JSON
+ * is saved in the same order as one array string in shared data under Const.APP_DATAS_TAG. A
+ * reply without that root, or with an empty root MenuId, yields no rows at all.
  */
 package com.renvora.zssf.dataopt;
 
@@ -16,6 +18,8 @@
 import com.renvora.zssf.data.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,32 @@
     public ArrayList<single_app_info> retRows;
     public String retDatasString = "";
     public String ctype = "";
+
+    // 排序码为空或不是数字的菜单排在最后
+    private static final int UNSORTED_CODE = Integer.MAX_VALUE;
+
+    private static int sortCodeOf(JSONObject js) {
+        String code = js.optString("SortCode").trim();
+        if (code.length() == 0)
+            return UNSORTED_CODE;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNSORTED_CODE;
+        }
+    }
+
+    // Collections.sort is stable, so equal codes keep the order of the reply.
+    private static final Comparator<JSONObject> SORT_CODE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int ca = sortCodeOf(a);
+            int cb = sortCodeOf(b);
+            if (ca < cb)
+                return -1;
+            return ca == cb ? 0 : 1;
+        }
+    };
 
     public get_valid_apps() {
         super(optString);
@@ -55,29 +85,36 @@
                 }
             }
 
-            JSONArray jsonModels = new JSONArray();
-            // If no root matched, sgyMenuID stays empty, and entries with an empty or missing
-            // ParentId are selected, since optString returns an empty string for both. Example:
-            // rows {MenuId 7, ParentId 1, matching name}, {MenuId 8, ParentId 7} and {MenuId 9,
-            // ParentId 3} give sgyMenuID 7 and one row, id 8.
-            for (int i = 0; i < iCount; i++) {
-                JSONObject js = jaArray.getJSONObject(i);
-                if (js.optString("ParentId").equals(sgyMenuID)) {
-                    single_app_info snInfo = new single_app_info();
-                    snInfo.id = js.optString("MenuId");
-                    snInfo.modelclass = js.optString("NavigateUrl");
-                    snInfo.modeltitle = js.optString("MenuTitle");
-                    snInfo.modelicon = js.optString("PhoneUrl");
-                    snInfo.modelindex = js.optString("SortCode");
-                    snInfo.modelgroup = js.optString("ParentId");
-                    snInfo.isshown = js.optString("DeleteMark");
-                    jsonModels.put(js);
-                    retRows.add(snInfo);
+            // Only children of a found root are taken. With no root, or a root whose MenuId is
+            // empty, nothing is selected, so entries lacking a ParentId never pass as apps.
+            // Example: rows {MenuId 7, ParentId 1, matching name}, {MenuId 8, ParentId 7,
+            // SortCode 2} and {MenuId 9, ParentId 7, SortCode 1} give rows 9 then 8.
+            ArrayList<JSONObject> children = new ArrayList<JSONObject>();
+            if (sgyMenuID.length() > 0) {
+                for (int i = 0; i < iCount; i++) {
+                    JSONObject js = jaArray.getJSONObject(i);
+                    if (js.optString("ParentId").equals(sgyMenuID))
+                        children.add(js);
                 }
             }
+            Collections.sort(children, SORT_CODE_ORDER);
 
-            // Written only after both passes finish without an exception, so a failed parse leaves
-            // any earlier stored value in place.
+            JSONArray jsonModels = new JSONArray();
+            for (JSONObject js : children) {
+                single_app_info snInfo = new single_app_info();
+                snInfo.id = js.optString("MenuId");
+                snInfo.modelclass = js.optString("NavigateUrl");
+                snInfo.modeltitle = js.optString("MenuTitle");
+                snInfo.modelicon = js.optString("PhoneUrl");
+                snInfo.modelindex = js.optString("SortCode");
+                snInfo.modelgroup = js.optString("ParentId");
+                snInfo.isshown = js.optString("DeleteMark");
+                jsonModels.put(js);
+                retRows.add(snInfo);
+            }
+
+            // Written only after both passes and the sort finish without an exception, so a failed
+            // parse leaves any earlier stored value in place.
             GlobalData.SetSharedData(Const.APP_DATAS_TAG, jsonModels.toString());
             bRet = true;
             dataMessage.arg1 = 0;
